Opening the search screen repeats work that is already under way. Each time the fragment's activity is created it starts another list load in the activity-shared view model, even if the same load from an earlier opening is still running. In the same way, every keyboard request is queued separately, even if the previous one has not run yet. Opening search quickly several times should not pile up identical loads or keyboard requests. A finished load must still be followed by a fresh one on the next opening, and a changed status text must still get its own load.

`onActivityCreated` ends by launching `ListLoader(model).load()` in `model.viewModelScope`, with no condition. The comment there says that this work is not tied to the fragment's view and is cancelled only when the view model is cleared. The view model is scoped to the activity, so every fragment in that activity launches into the same scope. Together these facts mean that leaving the screen does not stop a load, and returning to it adds a second one beside the first.

This is easy to trigger, because the navigation click listeners construct a new `SearchFragment` when they open the screen. Two quick openings therefore give two coroutines that do the same work for the same `CachedListViewModel`. The duplicate presumably repeats whatever fetching and publishing `load()` does. Its continuations also resume on the main thread by default, which is when the screen is trying to appear.

`onAction` has a smaller form of the same problem. It posts a new `ShowKeyboardRunnable` on every call, so calls that arrive before the queue is drained each leave a runnable behind. Only one of them is useful, since they all target the same input of the same fragment.

For the load, a flag or a `Job` field on the fragment would not help, because the overlapping loads usually come from different fragment instances. The record has to follow the view model, so I keep it in the companion object, in a map from `CachedListViewModel` to its latest load. A field on the view model would also work, but the decision to start a load is made in this fragment, and keeping the record here leaves the view model's surface alone. The map has weak keys, so an entry does not keep a cleared view model alive. While a load runs, its coroutine holds the model anyway, exactly as it does today.

Cancelling the older load and starting a new one is the other obvious option. I prefer to let the running one finish, because it has already made progress, and because cancellation could reach error handling inside `load()` that would publish a failure. Skipping is also safe for the second screen: `ListLoader` receives only the model, so its result probably arrives through that shared model, and the new fragment has already registered its observer on `searchTrigger` by then.

Skipping must not hide a load that would give a different answer. Just before the launch, `onActivityCreated` may write a restored text into `viewModel.statusText`, and it still has to be checked whether `load()` reads that value. I assume that it may. I therefore store the status text with the job and skip only if the job is active and the text is equal. The text is stored through `toString()`, because a `CharSequence` can be mutable and could change after it is recorded. It is read before the launch, so anything that the loader itself writes to the model does not affect the record.

Suppose the status text is "shoes" and the screen is opened twice while the first load is suspended. At present the view model's scope holds two running loads. With the check, the second opening finds an active job recorded with "shoes" and returns, so one load remains. If the second opening restores "boots" instead, the texts differ and a second load starts, as it does now. If the first load has already finished, `isActive` is false and the next opening loads again, so nobody is served an old result in place of a refresh.

Only the latest load per view model is remembered. Opening with "shoes", then "boots", then "shoes" again while all of them are running still starts three loads. That is no worse than today, and a record per text would add bookkeeping for a rare sequence. The map needs no locking, because `onActivityCreated` runs on the main thread and nothing else touches the map. A load that completes without suspending is recorded after it has ended, and the `isActive` check treats it as finished.

For the keyboard, the fragment keeps one `ShowKeyboardRunnable` and calls `removeCallbacks` before `post`. Three calls to `onAction` in one pass of the message queue now leave one pending runnable instead of three. Removing first and then posting, rather than ignoring the later calls, keeps the request behind the work that was queued before the latest call, which is what the comment on `onAction` promises. `removeCallbacks` also covers a view that is not attached yet, and it does nothing if the runnable is not pending.

A test should pin down the number of loads for one view model: one for two openings with equal text during a running load, two if the text changes, and two if the first load has completed. Two activities should each get their own load, since their view models differ. For `onAction`, a paused main looper and several calls should show that the runnable runs once, and that a call made after it has run posts it again.

@@ -1,6 +1,7 @@
 /*
  * Search screen that binds the activity-shared CachedListViewModel into the search bar, restores
- * stashed status text, observes search triggers and starts a list load. Once the view first
+ * stashed status text, observes search triggers and starts a list load, unless an equivalent one
+ * is still running for the shared view model. Once the view first
  * exists, it wires the input field and buttons to listener classes and lists SearchQuery items in
  * a flexbox grid. Each listener holds this fragment and reaches back into its binding and view
  * model, so they work only while the binding exists.
@@ -23,6 +24,8 @@
 import app.widget.decoration.SpacingDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import hidden.StringDecoder
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.cache.list.SearchResultObserver as ListStateObserver
 import app.cache.list.SearchResultAdapter as KeywordItemBinder
@@ -30,7 +33,37 @@
 
 class SearchFragment : BindingFragment<SearchBarBinding>() {
 
-    companion object
+    companion object {
+
+        /** A started list load, with the status text the view model held when it began. */
+        private class ActiveLoad(val job: Job, val statusText: String?)
+
+        /**
+         * The latest load of each view model. It is kept outside the fragment because several
+         * fragments can share one view model. The keys are weak, so a cleared view model can be
+         * collected. Only used on the main thread.
+         */
+        private val activeLoads = WeakHashMap<CachedListViewModel, ActiveLoad>()
+
+        /**
+         * Starts a list load for [model], unless its latest load is still running and began with
+         * the same status text. A finished load never prevents a new one.
+         */
+        private fun startLoad(model: CachedListViewModel) {
+            // Copied to a String, since a CharSequence may change after it is recorded.
+            val statusText = model.statusText.value?.toString()
+            val latest = activeLoads[model]
+            if (latest != null && latest.job.isActive && latest.statusText == statusText) {
+                return
+            }
+            // Loading runs in the view model's scope, so it is not tied to a fragment's view and
+            // is cancelled only when the view model is cleared.
+            val job = model.viewModelScope.launch {
+                ListLoader(model).load()
+            }
+            activeLoads[model] = ActiveLoad(job, statusText)
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments in the same activity share one CachedListViewModel; it
@@ -42,6 +75,9 @@
     val viewModel: CachedListViewModel get() = viewModelLazy.value
 
     val adapter = DiffAdapter()
+
+    /** One instance per fragment, so that a pending keyboard request can be found and replaced. */
+    private val showKeyboard = ShowKeyboardRunnable(this)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBarBinding {
         return SearchBarBinding.inflate(inflater, container, false)
@@ -64,12 +100,9 @@
         statusText?.let { viewModel.statusText.value = it }
         viewModel.searchTrigger.observe(viewLifecycleOwner, ListStateObserver(this))
 
-        val model = viewModel
-        // Loading runs in the view model's scope, so it is not tied to this fragment's view and is
-        // cancelled only when the view model is cleared.
-        model.viewModelScope.launch {
-            ListLoader(model).load()
-        }
+        // Comes after the status text is restored, because that text decides whether a load that is
+        // still running can serve this screen too.
+        startLoad(viewModel)
     }
 
     override fun onFirstViewCreated() {
@@ -100,9 +133,12 @@
 
     /**
      * Posted to the input's message queue, so focus and keyboard are requested after the current
-     * work rather than during this call.
+     * work rather than during this call. A request that is still pending is replaced, so repeated
+     * calls leave only one in the queue.
      */
     override fun onAction() {
-        (biding as SearchBarBinding).searchInput.post(ShowKeyboardRunnable(this))
+        val searchInput = (biding as SearchBarBinding).searchInput
+        searchInput.removeCallbacks(showKeyboard)
+        searchInput.post(showKeyboard)
     }
 }
